Changing presenters on a live list can bind an item with the wrong presenter. A view type is just a presenter's position in the current presenters list. When that list is replaced by a new selector, a new ObjectAdapter, setPresenters or a reset to null, the same number can name a different presenter. Holders RecyclerView has already made or pooled under that number still belong to the old one. A view type should name one presenter for the adapter's whole life. Changing the selector should also redraw the items with the presenters it picks.

Today the view type of an item is simply the index of its presenter in the `presenters` list. getItemViewType looks the presenter up with `indexOf`, appends it when it is missing, and returns the index. onCreateViewHolder turns the type back into a presenter with `presenters.get(viewType)`. That round trip is only sound while the list keeps the same order. The list is not stable, though: setPresenters swaps in whatever list it is given, setAdapter passes it the new ObjectAdapter's selector list, and setPresenterSelector passes it either the new selector's list or an empty one.

RecyclerView keeps holders in its recycled pool keyed by view type. It reuses them for any later item that reports the same type, and it only calls onBindViewHolder on them. Our onBindViewHolder binds with `holder.presenter`, the presenter that created the holder, not the one the item maps to now. So once an index changes meaning, an item can be bound by a presenter that was never chosen for it. The existing comment in onCreateViewHolder already admits half of this, that a replaced list can make the index name another presenter. The pool makes it worse than a race between two calls, because the pool keeps those holders indefinitely.

A concrete case: the adapter has met A and B, so A is type 0 and B is type 1, and the pool holds A-holders under 0. A new selector lists [B, A]. Under the present lines an item mapped to B reports type 0, RecyclerView hands it a pooled A-holder, and A binds a B item. Under the new lines B keeps type 1, since types come from a record that never reorders. The item gets a B-holder, or a freshly made one.

The fix is a second list, `viewTypes`, indexed by type. It is only ever appended to. A presenter takes the next free type the first time the adapter meets it and keeps that type for good. onCreateViewHolder reads the presenter from `viewTypes` instead of `presenters`, so the type it receives always names the presenter getItemViewType meant. A holder's presenter and its type can then never disagree.

I could instead clear RecyclerView's pool whenever the list is replaced. That is not the adapter's to reach: it has no handle on the RecyclerView, and a pool may be shared. I also considered making setPresenters merge the new list into the old one so indexes stay put. But setPresenters deliberately keeps the caller's list rather than a copy, and getItemViewType appends into that same list. Rewriting it would change what other holders of the list see.

That sharing shapes the design. The field is set to `selector.getPresenters()` directly, so adapters built on one selector probably share one list. Appending C in one adapter makes C appear at the same index for the others, and if such adapters also share a pool, today's index types agree across them. A purely lazy per-adapter record could break that agreement. If the second adapter met D before C, it would give D the number the first adapter gave C.

To keep that agreement, types are not assigned purely on first sight. A helper walks the presenters list in order and gives every presenter without a type the next free one. setPresenters calls it, and so does getItemViewType before reading a type, after appending a new presenter if needed. As long as a list only grows by appending, types equal list indexes in every adapter that shares it. Only a real replacement makes types and indexes drift apart, and that is exactly the case being fixed.

The listener keeps its contract. onPresenterAdded still fires only when getItemViewType appends a presenter to the presenters list, and it now reports the stable type. With presenters [A, B] and types 0 and 1, an item mapped to C still appends C, returns type 2, and the listener hears onPresenterAdded(C, 2). This matches today, and the example in the comment stays true.

The null-selector case changes in a way callers can notice, and the comment there has to change with it. Today null empties the list "so types are assigned again from 0". Now the list is still emptied, but types are not reissued. If the adapter has met A as 0 and B as 1, and then an item under the reset maps to B, B is appended to the empty list at index 0. Today that reports type 0. Now it reports type 1, and the listener hears onPresenterAdded(B, 1). If the item maps to A, both versions give 0.

setPresenterSelector also starts calling notifyDataSetChanged when the selector really changes. Without it, items already on screen keep the holders and presenters of the old selector until something else rebinds them. With stable types, a fresh round of getItemViewType sends them to the right presenters, and their old holders fall back to the pool under their own types. Passing the same selector again still does nothing. In the two-argument constructor a non-null selector now causes a second notification after setAdapter's, which is harmless before the adapter is attached. With a null selector the branch is not entered at all.

Some edge cases. `viewTypes` uses `contains` and `indexOf`, the same equality the present code relies on. A null presenter from a selector is recorded like any other, so the later failure in onCreateViewHolder is unchanged. An unknown type still fails with the list's index exception. release() leaves the record alone on purpose: the pool may still hold holders typed against it, and a later setAdapter must not reuse their numbers. The record holds one reference per distinct presenter ever met, which stays small.

Both constructors must create `viewTypes` before anything calls setPresenters. In the constructor that takes a selector, setAdapter does that at once. The class comment and the comments in setPresenterSelector, getItemViewType and onCreateViewHolder all describe types as indexes, so each needs rewording.

A test should pin down the reordering case: types stay A=0 and B=1 after a selector listing [B, A], and onCreateViewHolder for type 1 uses B. Another should check that C met later takes 2 and is announced as such. A third should cover the null reset followed by an item mapped to B, which reports type 1. Two adapters sharing one growing list should report identical types, and changing the selector should trigger exactly one data-set notification.

@@ -1,10 +1,14 @@
 /*
  * Adapts an ObjectAdapter to RecyclerView. The item count, ids and items come from the
  * ObjectAdapter, and each item's Presenter, chosen by a PresenterSelector, creates and binds its
- * view. An item's view type is that presenter's index in the presenters list, which lets
- * onCreateViewHolder get the presenter back from the type. An AdapterObserver on the current
- * ObjectAdapter turns its change events into RecyclerView notifications, and an optional
- * PresenterEventListener hears each stage of a holder's life.
+ * view. An item's view type names its presenter for the life of this adapter: a presenter takes
+ * the next free type when it is first met, and that type is never given to another presenter, even
+ * after the presenters list is replaced by setPresenters, a new selector or a new ObjectAdapter.
+ * Holders that RecyclerView keeps in its pool under a type therefore always belong to the
+ * presenter the type names, and onCreateViewHolder gets that presenter back from the type. While
+ * the presenters list only grows, types equal the presenters' indexes in it. An AdapterObserver on
+ * the current ObjectAdapter turns its change events into RecyclerView notifications, and an
+ * optional PresenterEventListener hears each stage of a holder's life.
  */
 package tv.zalvetra.console.launcher.leanback;
 
@@ -24,11 +28,17 @@
 	private AdapterDataObserver observer;
 	private ObjectAdapter adapter;
 	private ArrayList presenters;
+	/**
+	 * The presenter each view type stands for, indexed by type. Entries are only ever appended, so a
+	 * type keeps naming the same presenter after the presenters list is replaced.
+	 */
+	private ArrayList viewTypes;
 	private PresenterSelector presenterSelector;
 	private PresenterEventListener listener;
 
 	public PresenterAdapter() {
 		this.presenters = new ArrayList();
+		this.viewTypes = new ArrayList();
 		this.observer = new AdapterObserver(this);
 	}
 
@@ -42,6 +52,7 @@
 	 */
 	public PresenterAdapter(ObjectAdapter objectAdapter, PresenterSelector selector) {
 		this.presenters = new ArrayList();
+		this.viewTypes = new ArrayList();
 		this.observer = new AdapterObserver(this);
 		this.setAdapter(objectAdapter);
 		this.setPresenterSelector(selector);
@@ -49,7 +60,9 @@
 
 	public void setAdapter(ObjectAdapter objectAdapter) {
 		// The observer is removed from the old adapter before the swap, so change events from it
-		// stop reaching this adapter. The view is told of the new items afterwards.
+		// stop reaching this adapter. The view is told of the new items afterwards. Presenters met
+		// under the old adapter keep their view types, so holders made for them are never handed to
+		// another presenter's items.
 		if (this.adapter != null) {
 			this.adapter.unregisterObserver(this.observer);
 		}
@@ -68,8 +81,10 @@
 	}
 
 	public void setPresenterSelector(PresenterSelector selector) {
-		// Passing the current selector again leaves the presenters list as it is; null empties it,
-		// so types are assigned again from 0.
+		// Passing the current selector again leaves the presenters list as it is. Any other selector
+		// replaces the list, and null empties it. Presenters already met keep their view types
+		// either way, and the view is told to ask for every item's type again, so items move to the
+		// presenters the new selector picks.
 		if (selector != this.presenterSelector) {
 			this.presenterSelector = selector;
 			if (this.presenterSelector != null) {
@@ -77,6 +92,7 @@
 			} else {
 				this.setPresenters(new ArrayList());
 			}
+			this.notifyDataSetChanged();
 		}
 
 	}
@@ -89,11 +105,32 @@
 		this.setAdapter((ObjectAdapter) null);
 	}
 
+	/**
+	 * Replaces the presenters list. The list is kept, not copied, and presenters met later are
+	 * appended to it. Presenters in it that have no view type yet take the next free types in list
+	 * order; presenters that already have one keep it, wherever they now stand in the list.
+	 */
 	public void setPresenters(ArrayList newPresenters) {
 		if (newPresenters == null) {
 			throw new NullPointerException("presenters cannot be null");
 		} else {
 			this.presenters = newPresenters;
+			this.assignViewTypes();
+		}
+	}
+
+	/**
+	 * Gives each presenter in the presenters list that has no view type the next free one, in list
+	 * order. When adapters share one presenters list, a presenter appended to it by any of them is
+	 * typed here before any presenter met later, so their types keep agreeing while the list only
+	 * grows.
+	 */
+	private void assignViewTypes() {
+		for (int i = 0; i < this.presenters.size(); i++) {
+			Object presenter = this.presenters.get(i);
+			if (!this.viewTypes.contains(presenter)) {
+				this.viewTypes.add(presenter);
+			}
 		}
 	}
 
@@ -112,26 +149,29 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The adapter's own selector is used unless one was set here. A presenter not yet in the
-		// list is appended, and its index becomes the type. For example, with presenters [A, B] an
-		// item mapped to C adds C at index 2, returns type 2, and the listener hears
-		// onPresenterAdded(C, 2).
+		// list is appended, and the listener hears of it with its view type. For example, with
+		// presenters [A, B] typed 0 and 1, an item mapped to C adds C at index 2, returns type 2,
+		// and the listener hears onPresenterAdded(C, 2). Types never move: after the list is
+		// replaced by [B, A], an item mapped to B still returns type 1.
 		Presenter presenter = (this.presenterSelector != null ? this.presenterSelector : this.adapter.getPresenterSelector()).getPresenter(this.adapter.get(position));
-		int type = this.presenters.indexOf(presenter);
-		if (type < 0) {
+		boolean added = this.presenters.indexOf(presenter) < 0;
+		if (added) {
 			this.presenters.add(presenter);
-			type = this.presenters.indexOf(presenter);
-			if (this.listener != null) {
-				this.listener.onPresenterAdded(presenter, type);
-			}
+		}
+		// The list may also have grown through another adapter sharing it since the last call.
+		this.assignViewTypes();
+		int type = this.viewTypes.indexOf(presenter);
+		if (added && this.listener != null) {
+			this.listener.onPresenterAdded(presenter, type);
 		}
 		return type;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The type is an index from getItemViewType, so if the presenters list is replaced between
-		// the two calls, the index may name another presenter.
-		Presenter presenter = (Presenter) this.presenters.get(viewType);
+		// The type comes from getItemViewType and names one presenter for good, so it still finds
+		// the right presenter if the presenters list is replaced between the two calls.
+		Presenter presenter = (Presenter) this.viewTypes.get(viewType);
 		Object view;
 		ViewHolder presenterHolder;
 		if (this.wrapperFactory != null) {
